The handling of a payment response is harder to read than it needs to be. Result codes are turned into strings and compared with bare literals, the payment type is a bare 5, and the same message-building call is written out three times, so adding or checking an outcome means decoding numbers and repeating boilerplate. Make the outcomes readable by name and state the message wording rule once. Users must notice nothing: cancelled, successful and failed payments keep their texts, the same outcomes close the screen on dismissal, and unlisted codes still show a dialog without a message.

What onResp does is simple, but the way it is written hides that. For a payment response it builds a dialog titled with the app name, picks a message from the result code, sometimes arranges for the activity to finish when the dialog is dismissed, and shows the dialog. The outcomes are three separate if statements, each converting resp.errCode to a String and comparing it with "-2", "0" or "-1". The codes exclude one another, yet nothing in the structure says so.

There are two sources of friction. The first is the numbers: 5 needs a comment to say it means a payment, and "-1" has no label at all beyond the text it leads to. The second is repetition: the getString call with R.string.pay_result_callback_msg appears in all three branches, with only the argument differing. Anyone adding an outcome has to copy that call and then work out whether finishOnDismiss belongs with it.

The SDK this class already imports BaseResp from has names for these values. BaseResp.ErrCode holds ERR_OK for 0, ERR_COMM for -1 and ERR_USER_CANCEL for -2, and ConstantsAPI.COMMAND_PAY_BY_WX is 5. Using them is better than declaring private constants here, because a local copy would only restate what the library defines. ConstantsAPI needs one new import; ErrCode comes along with BaseResp. The one thing I would confirm with a build is that the SDK version in use exposes both under those names, which it very probably does.

Since errCode is an int, a switch on it is the natural shape. It removes the string conversion, shows that exactly one outcome applies, and gives the unlisted codes a visible default. Comparing the decimal string of an int with "-2" accepts precisely the value -2, so moving to integer labels neither widens nor narrows any branch. Each case ends in a break, which matters here: a missing one after success would run on into the failure message.

For the repeated call I want a small helper, setOutcome, which takes the builder and the outcome text and applies the formatted message. It sits beside finishOnDismiss and works on the builder in the same way. I considered folding both steps into one helper with a boolean for finishing, but a bare true or false at the call site would be as opaque as the literals I am trying to get rid of. Two named calls in a case say exactly what that outcome does.

I also considered choosing the text first and building the message once after the switch. That needs a null to represent an unlisted code, then a null test before setting the message, and the finish decision would still need its own condition. The difference between setting a message and setting none is clearer when the default case simply does nothing.

The difference in dismissal has to survive, because it looks like an oversight and is easy to tidy away. Cancellation and success call finishOnDismiss; the -1 outcome does not, so the dialog goes but the activity remains. Whether that is desirable is a separate question about behaviour, and I leave it alone. The comment recording it moves into the ERR_COMM case, and the remark about other codes moves to the default, so each note sits next to what it describes.

Two values show the equivalence. With type 5 and errCode -2, the present lines match "-2", set the message with 用户取消支付 and register the dismissal handling; the new lines enter ERR_USER_CANCEL and do the same two things. With errCode -3, all three string comparisons fail today and the dialog appears with only its title; afterwards the default case breaks out and builder.show() runs on the same untouched builder. A response of another type, say 1, skips the whole block before and after.

A test for this should drive onResp with a payment response for each of -2, 0, -1 and one unlisted code such as -3. It should check the message, or its absence, and whether dismissing the dialog finishes the activity: yes for the first two, no for the others. One more case with a non-payment type should check that no dialog appears. Those expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,30 +43,35 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only responses whose getType() is 5 (a payment) are handled; anything else is ignored and this activity
-		// stays open.
-		if (resp.getType() == 5) {
+		// Only payment responses are handled; anything else is ignored and this activity stays open.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.app_name);
-			    if (String.valueOf(resp.errCode).equals("-2")) {//用户取消
-                    builder.setMessage(getString(R.string.pay_result_callback_msg,
-                            "用户取消支付"));
-                    finishOnDismiss(builder);
-                }
-                if (String.valueOf(resp.errCode).equals("0")) {//支付成功
-                    builder.setMessage(getString(R.string.pay_result_callback_msg,
-                            "支付成功"));
-                    finishOnDismiss(builder);
-                }
-                // Unlike -2 and 0, this branch does not finish on dismiss, so the dialog stays over this
-                // activity. Any other code shows the dialog with no message.
-                if (String.valueOf(resp.errCode).equals("-1")) {
-                    builder.setMessage(getString(R.string.pay_result_callback_msg,
-                            "未知错误"));
-                }
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+					setOutcome(builder, "用户取消支付");
+					finishOnDismiss(builder);
+					break;
+				case BaseResp.ErrCode.ERR_OK://支付成功
+					setOutcome(builder, "支付成功");
+					finishOnDismiss(builder);
+					break;
+				case BaseResp.ErrCode.ERR_COMM:
+					// Unlike a cancelled or successful payment, this does not finish on dismiss, so
+					// this activity stays open behind the dialog.
+					setOutcome(builder, "未知错误");
+					break;
+				default:
+					// Any other code shows the dialog with no message.
+					break;
+			}
 
 			builder.show();
 		}
+	}
+
+	private void setOutcome(AlertDialog.Builder builder, String outcome) {
+		builder.setMessage(getString(R.string.pay_result_callback_msg, outcome));
 	}
 
 	private void finishOnDismiss(AlertDialog.Builder builder) {
